A scene can only report one box per layer: the box around every frame of that layer at once. Nothing can tell how large a single frame is, even though each layer tracks a selected frame and callers step through frames by index. A layer whose frames move across the screen therefore reports a box far larger than any one frame it draws. Sizing, layout and hit areas end up based on the whole animation's sweep. I want each frame's own box kept after loading, and I want to be able to ask for the box of a given frame index, or of each layer's current frame, across all layers of a scene.

Today `Layer.read` builds each placement's transform with `computeTransform`. It then lays the image's four corners out as a 3-row by 4-column array and multiplies it by that transform. Each transformed corner, truncated to int, grows a single set of layer-wide `minX`, `minY`, `maxX` and `maxY` variables. Once the loop finishes, only the union survives as `bounds`. The per-frame extent is computed corner by corner and then thrown away, so nothing else can recover it later.

Callers do work frame by frame. The sprite sheet walks a layer with `getFrame(i)`, and the layer carries a `selectedFrame` with a getter and setter. Even so, the only transformed-corner box a layer or scene exposes is the union box. Take a 40x20 image placed twice with no transform and unit scale, once at offset (5, 5) and once at (100, 0). Today the layer box is (5, 0, 135, 25), because the two corner sets merge. The first frame alone covers (5, 5, 40, 20), and the second covers (100, 0, 40, 20). Nothing can ask for either of those.

The fix is to keep the box each frame already produces. I am giving `Placement` a final `bounds` rectangle next to its `transform`, filled in by `Layer.read`. It is final and allocated with the placement, like `sourceOffset` and `pivot`, so it is never null. Before `read` runs it is probably an empty rect, since the no-argument `Rect2` constructor presumably zeroes it. I describe it only as not yet filled.

The corner work itself moves into a static `Scene.computePlacementBounds(Placement, ImageInfo, Rect2)`. It sits beside `computeTransform`, which is already static and takes the same pair of arguments. The corner array, the `Matrix3.multiplyNew` call and the truncating int casts stay exactly as they are. Only the accumulation is now local to one placement, and it ends in `setBounds(minX, minY, maxX - minX, maxY - minY)`. Keeping this next to `computeTransform` means anything that builds a placement by hand can get both the transform and the box the same way the loader does.

`Layer.read` then grows its layer-wide extremes from each frame's box rather than from raw corners. It uses the position for the low edges and position plus size for the high edges. Because a frame's size is its own max minus its own min, position plus size gives back exactly that max. The layer-wide min and max, and so the layer `bounds`, come out identical to today's. For the two-frame example they merge to the same (5, 0, 135, 25). `Scene.read` consumes only `getBounds`, so the scene's min, max, width and height do not move. The stream is read in the same order, so the stored format is untouched.

While I am in that loop, the `if (frames[i].rotation != 0)` block that multiplies `maxX` by 1 has no effect, and its own comment asks why it exists. It sits right where the per-frame accumulation now lives. Leaving it would put a meaningless statement in the middle of the new code, so it goes as part of the same restructuring. Rotation is already reflected in the box because the corners are pushed through the full transform.

On `Layer` I am adding `getFrameBounds(idx, outR)` and `getSelectedFrameBounds(outR)`. They follow the conventions already present. When `frames` is null they write an empty rect at 0,0, the way `getFrameRect` does for a missing table. An index outside the frame count throws, just as `getFrame` does. I considered clamping or wrapping the index, but `getFrame` throws for the same input, and a silent clamp would hide a caller bug that the neighbouring accessor exposes. `setSelectedFrame` never validates its argument, so the selected variant can throw too if a caller stored a bad index.

The scene level is where callers need a box across layers. I am adding `getFrameBounds(idx, outR)`, which unions frame `idx` of every layer, and `getSelectedBounds(outR)`, which unions each layer's selected frame. Both go through one private helper that takes the index or a flag, so the merging logic exists once. Here I do skip out-of-range layers rather than throwing. Layers in one scene may have different frame counts, and the sprite sheet already wraps layer indices because counts can differ. A layer with too few frames simply does not draw at that index, so leaving it out of the union is the honest answer. Letting the exception escape would make the scene call useless for uneven scenes.

The merge uses the same space as `Scene.read`. That method merges layer boxes directly without applying `offsetX` or `offsetY`, so I do the same and the results compare directly with `getMin` and `getMax`. In the example, with layer 0 selected at frame 0, `getSelectedBounds` gives (5, 5, 40, 20) where `getBounds` on the layer gives (5, 0, 135, 25). `getFrameBounds(1, r)` gives (100, 0, 40, 20).

When no layer contributes, the helper writes an empty rect at 0,0 rather than leaving the inverted `Integer.MAX_VALUE` and `Integer.MIN_VALUE` extremes in place. Subtracting those would overflow into a nonsense size. Three cases lead there: a scene with no layers, an index beyond every layer's frame count, and a negative index. I check `f < 0` explicitly so a negative index skips the layer instead of throwing from the array access. Like `getLayerCount`, the scene methods assume `read` has run and will throw NullPointerException otherwise. I document that the same way the existing method does.

There is another candidate: the scene's `width` and `height` accumulate from the minimum found so far, so an earlier layer is measured against a minimum that a later layer may lower. That is a separate behaviour that existing callers size themselves from. Changing it would alter their results, and this task does not ask for it. The per-frame boxes are additive, and every existing method returns what it returned before.

The comments need to stay true. The `Placement` doc now mentions that read fills `bounds`. The `Layer` doc says each frame keeps its own box alongside the union. The comment that described growing the layer box from corners now describes growing it from frame boxes. The corner-layout and truncation explanation moves with the code into `computePlacementBounds`.

A test should load a layer with two frames at distinct offsets and check three things. Each frame's `bounds` should equal its own corner box. The layer `getBounds` should be unchanged, (5, 0, 135, 25) in the example. `getSelectedBounds` should follow `setSelectedFrame`. It should also cover a two-layer scene with uneven frame counts, where an index only the longer layer has yields just that layer's box. Finally, an index no layer has, or a negative one, should yield (0, 0, 0, 0), while `Layer.getFrameBounds` with an out-of-range index should still throw.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * One frame of a layer, describing where and how one texture is drawn. transform maps the
-	 * image's local corners into layer space, and read resets runtimeX and runtimeY to 0.
+	 * image's local corners into layer space, bounds is the box around those transformed corners,
+	 * and read resets runtimeX and runtimeY to 0.
 	 */
 	static class Placement
 	{
@@ -36,6 +37,11 @@
 
 		public int runtimeX = 0, runtimeY = 0;
 		public float[] transform = null;
+		/**
+		 * Box around this frame's four transformed corners in layer space, as position plus size.
+		 * Layer.read fills it in; until then it has not been computed.
+		 */
+		public final Rect2 bounds = new Rect2();
 
 		public Placement()
 		{
@@ -44,7 +50,7 @@
 
 	/**
 	 * A list of frames plus an optional flat table of frame rectangles; bounds is the box around
-	 * every frame's transformed corners.
+	 * every frame's transformed corners, while each frame keeps its own box in Placement.bounds.
 	 */
 	static class Layer
 	{
@@ -93,6 +99,30 @@
 		public void getBounds( Rect2 outR)
 		{
 			outR.copyFrom(bounds);
+		}
+
+		/**
+		 * Copies the box of frame idx into outR. With no frames, outR becomes an empty rect at
+		 * 0,0. Like getFrame, an idx outside the frame count throws.
+		 */
+		public void getFrameBounds(int idx, Rect2 outR)
+		{
+			if (frames == null)
+			{
+				outR.setBounds(0, 0, 0, 0);
+				return;
+			}
+
+			outR.copyFrom(frames[idx].bounds);
+		}
+
+		/**
+		 * Copies the box of the selected frame into outR, following the same rules as
+		 * getFrameBounds.
+		 */
+		public void getSelectedFrameBounds(Rect2 outR)
+		{
+			getFrameBounds(selectedFrame, outR);
 		}
 
 		/**
@@ -142,58 +172,36 @@
 				// Get new transform
 				frames[i].transform = Scene.computeTransform(frames[i], ii[textureIndex]);
 
-				// Compute rectangle corners
-				int w = ii[textureIndex].width;
-				int h = ii[textureIndex].height;
-
-				// The corners form a 3-row by 4-column array: x values, y values, then ones. Using
-				// that layout, multiplyNew returns the transformed x values at 0 to 3 and the y
-				// values at 4 to 7. The texture index used here has its top bit cleared by 0x7FFF.
-				float[] pickPoints = new float[]
+				// Box of this frame alone, from its four transformed corners. The texture index
+				// used here has its top bit cleared by 0x7FFF.
+				Scene.computePlacementBounds(frames[i], ii[textureIndex], frames[i].bounds);
+
+				// Grows the layer box by the frame box; position plus size gives back the frame's
+				// own right and bottom edges.
+				final Rect2 fb = frames[i].bounds;
+
+				// left
+				if (minX > fb.position.x)
 				{
-					// X
-					0, w, w, 0,
-					// Y
-					0, 0, h, h,
-					// Dummy
-					1, 1, 1, 1
-				};
-
-				// End of points definition
-				float[] pickPointsResult = Matrix3.multiplyNew(pickPoints, frames[i].transform);
-
-				// Grows the layer box by the four transformed corners, truncating each coordinate
-				// toward zero with the int cast.
-				for (int j = 0; j < 4; ++j)
+					minX = fb.position.x;
+				}
+
+				// top
+				if (minY > fb.position.y)
 				{
-					// left
-					if (minX > (int) pickPointsResult[j])
-					{
-						minX = (int) pickPointsResult[j];
-					}
-
-					// top
-					if (minY > (int) pickPointsResult[j + 4])
-					{
-						minY = (int) pickPointsResult[j + 4];
-					}
-
-					// right
-					if (maxX < (int) pickPointsResult[j])
-					{
-						maxX = (int) pickPointsResult[j];
-					}
-
-					// bottom
-					if (maxY < (int) pickPointsResult[j + 4])
-					{
-						maxY = (int) pickPointsResult[j + 4];
-					}
+					minY = fb.position.y;
 				}
 
-				if (frames[i].rotation != 0)
+				// right
+				if (maxX < fb.position.x + fb.size.width)
 				{
-					maxX *= 1; // Why is this being done when multiplied by 1 anyway
+					maxX = fb.position.x + fb.size.width;
+				}
+
+				// bottom
+				if (maxY < fb.position.y + fb.size.height)
+				{
+					maxY = fb.position.y + fb.size.height;
 				}
 			}
 
@@ -350,6 +358,67 @@
 	}
 
 	/**
+	 * Pushes the image's four corners through the placement's transform and stores the box
+	 * around them in outR as position plus size. Each coordinate is truncated toward zero with
+	 * the int cast. The placement's transform must already be set.
+	 */
+	public static void computePlacementBounds(Placement plc, ImageInfo inf, Rect2 outR)
+	{
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		int w = inf.width;
+		int h = inf.height;
+
+		// The corners form a 3-row by 4-column array: x values, y values, then ones. Using that
+		// layout, multiplyNew returns the transformed x values at 0 to 3 and the y values at 4
+		// to 7.
+		float[] pickPoints = new float[]
+		{
+			// X
+			0, w, w, 0,
+			// Y
+			0, 0, h, h,
+			// Dummy
+			1, 1, 1, 1
+		};
+
+		// End of points definition
+		float[] pickPointsResult = Matrix3.multiplyNew(pickPoints, plc.transform);
+
+		for (int j = 0; j < 4; ++j)
+		{
+			// left
+			if (minX > (int) pickPointsResult[j])
+			{
+				minX = (int) pickPointsResult[j];
+			}
+
+			// top
+			if (minY > (int) pickPointsResult[j + 4])
+			{
+				minY = (int) pickPointsResult[j + 4];
+			}
+
+			// right
+			if (maxX < (int) pickPointsResult[j])
+			{
+				maxX = (int) pickPointsResult[j];
+			}
+
+			// bottom
+			if (maxY < (int) pickPointsResult[j + 4])
+			{
+				maxY = (int) pickPointsResult[j + 4];
+			}
+		}
+
+		outR.setBounds(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
 	 * Throws NullPointerException if read has not run.
 	 */
 	public int getLayerCount()
@@ -453,6 +522,68 @@
 		layers[layerIndex].getFrameRect(idx, outR);
 	}
 
+	/**
+	 * Box around frame idx of every layer that has that frame, in the same space as getMin and
+	 * getMax. Layers with fewer frames are skipped. If no layer has frame idx, or idx is
+	 * negative, outR becomes an empty rect at 0,0. Throws NullPointerException if read has not
+	 * run.
+	 */
+	public void getFrameBounds(int idx, Rect2 outR)
+	{
+		unionFrameBounds(idx, false, outR);
+	}
+
+	/**
+	 * Box around the selected frame of every layer, following the same rules as
+	 * getFrameBounds; a layer whose selected frame is out of range is skipped.
+	 */
+	public void getSelectedBounds(Rect2 outR)
+	{
+		unionFrameBounds(0, true, outR);
+	}
+
+	private void unionFrameBounds(int idx, boolean selected, Rect2 outR)
+	{
+		int uMinX = Integer.MAX_VALUE;
+		int uMinY = Integer.MAX_VALUE;
+		int uMaxX = Integer.MIN_VALUE;
+		int uMaxY = Integer.MIN_VALUE;
+		boolean found = false;
+
+		Rect2 fb = new Rect2();
+
+		for (int i = 0; i < layers.length; ++i)
+		{
+			int f = selected ? layers[i].getSelectedFrame() : idx;
+
+			if (f < 0 || f >= layers[i].getFrameCount())
+				continue;
+
+			layers[i].getFrameBounds(f, fb);
+			found = true;
+
+			if (uMinX > fb.position.x)
+				uMinX = fb.position.x;
+
+			if (uMinY > fb.position.y)
+				uMinY = fb.position.y;
+
+			if (uMaxX < fb.position.x + fb.size.width)
+				uMaxX = fb.position.x + fb.size.width;
+
+			if (uMaxY < fb.position.y + fb.size.height)
+				uMaxY = fb.position.y + fb.size.height;
+		}
+
+		if (!found)
+		{
+			outR.setBounds(0, 0, 0, 0);
+			return;
+		}
+
+		outR.setBounds(uMinX, uMinY, uMaxX - uMinX, uMaxY - uMinY);
+	}
+
 	public int getWidth()
 	{
 		return width;
